Every event delivered to a BrazeEventTrigger goes through the full kind switch inside trigger(), even though the kind is fixed when the trigger is built and never changes. The publisher calls trigger() once for each event on each subscriber, so this per-event branching over nineteen cases sits on a hot path, and it makes trigger() too large to be a cheap call. Choosing the handler should happen once per trigger, not once per event. The handler each kind reaches, the default for unknown kinds, the public fields and the ClassCastException on a mistyped event must all stay as they are.

Today trigger() reads this.kind and switches on it every time an event arrives. It has nineteen branches, eighteen numbered ones and a default. Each branch casts the Object to the type for that kind and calls the matching static a() overload on com.braze.events.a_2 with the target. Both kind and target are final and set in the constructor, so the switch reaches the same branch on every call for a given instance. The work that varies per event is only the cast and the call. Picking the branch is constant for the life of the trigger, yet it is paid for on every delivery.

The branch itself is cheap, since a dense int switch is a table jump. The larger cost is the shape of trigger(). It holds nineteen separate call sites and casts in one method body, which is probably too big for the JIT to inline into the publisher's delivery loop. Every subscriber of this class shares that one method, so the profile at the switch and around it mixes every kind in use. What I want is a trigger() body that is a single call through a field fixed at construction, plus a small body per kind that does exactly one cast and one call.

I considered keeping the switch and trying to make it faster, for example by reordering the cases. That does nothing for a table switch and leaves the method just as large. I also considered a static array of handlers indexed by kind. It would work, but it needs a separate bounds check to send out-of-range kinds to the default, and it spreads the kind-to-handler mapping over two constructs. Moving the existing switch into a static method, handlerFor(int kind), that returns a handler keeps the mapping exactly as readable as it is now. Each case simply returns instead of calling. The default branch still catches everything outside 0 to 17, 18 and negative values included, with no extra bounds logic.

The handler type is a small private nested interface, Handler, with one method that takes the target and the event. I am deliberately not reusing IEventSubscriber for this. Each handler needs the target as an argument so that its lambda captures nothing. Non-capturing lambdas evaluate to a single shared instance per lambda expression, so building a trigger allocates nothing beyond the trigger itself. handlerFor only runs a switch and returns an existing object. The lambdas need Java 8 language level. That is probably already in place for this build, but it still has to be checked.

Behaviour has to stay identical. Each lambda uses the same cast expression as the branch it replaces, so overload resolution at compile time picks the same a() overload. Kind 8 still passes a literal null as the second argument and casts the event to Throwable in the third, so it resolves to the same three-argument overload. A mistyped event still throws ClassCastException from the cast, and the cast still runs before the a() call. What changes is that the cast now sits inside the handler's lambda rather than directly in trigger(). The comment in trigger() says the exception comes "before any handler runs", which is no longer literally true, so I reword it to say the cast fails before the a() overload runs.

Two more comments need mending. The class header says each trigger() call casts and passes the event. That stays true, but it should also say the handler for the kind is resolved once in the constructor. The javadoc on target says that apart from the kind the trigger keeps no other state, which becomes false once a private handler field exists. I reword it to mention the handler resolved from the kind. The public kind and target fields keep their names, types and values, because other code may read them.

Take a trigger built with kind 3 that receives an h0_2 event. Under the present lines, trigger() switches on 3, casts to h0_2 and calls a(target, h0_2). Under the new lines, the constructor has already stored the case 3 lambda, and trigger() calls handler.handle(target, event), which casts to h0_2 and calls the same a(target, h0_2). If that same trigger receives a d_2 event, both versions throw ClassCastException at the h0_2 cast and never reach a().

Now take a trigger built with kind 18, or with -1, that receives a com.braze.events.internal.f event. Today the switch falls to default, casts to f and calls the f overload. With the change, handlerFor falls to the same default at construction and returns the f lambda, so every later trigger() call lands on the same overload. Values outside the range behave as they do now.

A constructor that now does a little more work is the only timing difference a caller could notice. The switch moves from delivery to construction and still throws nothing for any int. Construction is probably rare next to deliveries, because subscribers are usually registered once and then receive many events.

A test should pin down the mapping per kind. For each kind from 0 to 17, plus 18 and a negative value for the default, deliver an event of the expected type and check that the matching a() overload sees the same target and event. Kind 8 needs a Throwable and should see null as the middle argument. For a few kinds, deliver an event of the wrong type and check that ClassCastException is thrown before any a() side effect happens. The test should also check that kind and target still read back the values given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts Braze's IEventSubscriber interface to a set of static handlers on com.braze.events.a_2.
- * The constructor fixes a target and a kind, and each trigger() call casts the incoming event to
+ * The constructor fixes a target and a kind and resolves the handler for that kind once, so each
+ * trigger() call only casts the incoming event to
  * the type for that kind and passes it with the target to the matching a() overload. The cast
  * decides at compile time which overload runs, so the kind, the cast and the event type actually
  * published must agree.
@@ -28,80 +29,74 @@
      */
     public final int kind;
     /**
-     * Passed as the first argument to every handler; apart from the kind, the trigger keeps no
-     * other state.
+     * Passed as the first argument to every handler; apart from the kind and the handler resolved
+     * from it, the trigger keeps no other state.
      */
     public final com.braze.events.a_2 target;
+    /** Resolved once from the kind, so trigger() does not branch on the kind per event. */
+    private final Handler handler;
+
+    /** Casts the event for one kind and passes it with the target to its a() overload. */
+    private interface Handler {
+        void handle(com.braze.events.a_2 target, Object object);
+    }
 
     public BrazeEventTrigger(com.braze.events.a_2 target, int i2) {
         this.kind = i2;
         this.target = target;
+        this.handler = handlerFor(i2);
     }
 
     @Override
     public final void trigger(Object object) {
         // An event of the wrong type for this kind throws ClassCastException from the cast before
-        // any handler runs.
-        switch (this.kind) {
+        // the a() overload runs.
+        this.handler.handle(this.target, object);
+    }
+
+    /** Selects the handler for a kind; called once per trigger, from the constructor. */
+    private static Handler handlerFor(int kind) {
+        switch (kind) {
             case 0:
-                com.braze.events.a_2.a(this.target, (com.braze.events.internal.d_2) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (com.braze.events.internal.d_2) e);
             case 1:
-                com.braze.events.a_2.a(this.target, (com.braze.events.internal.e) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (com.braze.events.internal.e) e);
             case 2:
-                com.braze.events.a_2.a(this.target, (z) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (z) e);
             case 3:
-                com.braze.events.a_2.a(this.target, (h0_2) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (h0_2) e);
             case 4:
-                com.braze.events.a_2.a(this.target, (g0) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (g0) e);
             case 5:
-                com.braze.events.a_2.a(this.target, (com.braze.events.internal.a_2) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (com.braze.events.internal.a_2) e);
             case 6:
-                com.braze.events.a_2.a(this.target, (com.braze.events.internal.i) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (com.braze.events.internal.i) e);
             case 7:
-                com.braze.events.a_2.a(this.target, (com.braze.events.internal.g_2) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (com.braze.events.internal.g_2) e);
             case 8:
                 // Unlike the other kinds, this one passes null as the second argument and treats
                 // the event as a Throwable in the third.
-                com.braze.events.a_2.a(this.target, null, (Throwable) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, null, (Throwable) e);
             case 9:
-                com.braze.events.a_2.a(this.target, (a0_2) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (a0_2) e);
             case 10:
-                com.braze.events.a_2.a(this.target, (n) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (n) e);
             case 11:
-                com.braze.events.a_2.a(this.target, (f0) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (f0) e);
             case 12:
-                com.braze.events.a_2.a(this.target, (l_2) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (l_2) e);
             case 13:
-                com.braze.events.a_2.a(this.target, (e0) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (e0) e);
             case 14:
-                com.braze.events.a_2.a(this.target, (y_2) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (y_2) e);
             case 15:
-                com.braze.events.a_2.a(this.target, (m) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (m) e);
             case 16:
-                com.braze.events.a_2.a(this.target, (w) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (w) e);
             case 17:
-                com.braze.events.a_2.a(this.target, (com.braze.exceptions.b_2) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (com.braze.exceptions.b_2) e);
             default:
-                com.braze.events.a_2.a(this.target, (com.braze.events.internal.f) object);
-                return;
+                return (t, e) -> com.braze.events.a_2.a(t, (com.braze.events.internal.f) e);
         }
     }
 }
